Registration is fragile while its request is in flight. The worker thread reads the email and password boxes directly. After a successful reply, the app saves whatever those boxes hold at that moment, not what was actually sent. A user cannot give up on a slow server. A reply that arrives after the screen is closed still tries to open dialogs or start the login screen. The form should lock while a request runs. The user should be able to cancel it. Replies to cancelled requests or to a closed screen should be ignored.

Today the register button runs check(). If a network is available, it shows a progress dialog and starts a thread on the shared regRunnable field. That runnable builds its form body by calling reg_email.getText() and reg_password.getText() on the worker thread. It posts, parses the reply through HttpResDataService, and sends what 0 or 1 to mHandler. On what 0, the handler reads the two EditTexts again and stores them as the login credentials before opening LoginActivity.

This has several weaknesses, all tied to the lifetime of one registration request. First, reading view state from a background thread is not something the framework promises to be safe. Second, the values saved on success come from a second read at reply time. Nothing ties them to the values actually posted, so they are only equal if the user left the boxes alone. Third, there is no notion of which request a reply belongs to. Once the thread starts, its message will be handled whatever has happened since. If the activity has been finished, the handler still calls DialogUtil.commonDialog or startActivity against a closed screen. Finally, nothing on this screen lets the user back out of a slow request. Whether the progress dialog can be dismissed at all depends on what DialogUtil.comProDialog sets up, which is probably the default. Even if it can, the form stays live and the late reply still acts.

I want the credentials captured once, on the UI thread, when the button is pressed. They should travel with the request and come back with a successful reply. That calls for one Runnable per request rather than the single shared regRunnable field. A shared runnable reading shared fields would race if the user cancels and immediately retries: an old thread could pick up the new values. So I turn the request into a small inner class, RegTask. It holds final email, password and a request number, and its run() body stays the same as today apart from where the account and password come from. On success it passes itself as the message object, so the handler stores task.email and task.password.

For telling current replies from stale ones, I keep an int requestSeq on the activity. It is only touched on the UI thread: at start, on cancel, in the handler and in onDestroy. So it needs no volatile or locking. Each new request takes ++requestSeq and hands that number to its RegTask, which sends it back in arg1 through the four-argument obtainMessage. The handler returns early when arg1 does not match requestSeq, or when isFinishing() is true. Cancelling the progress dialog and destroying the activity both bump the number, which invalidates the request in flight. I considered interrupting the thread instead. But httpUtil.httpReq probably blocks on a socket that does not react to interrupts. Letting the request run to completion and ignoring its answer is simpler and safe, since the worker only touches the handler at the very end.

The start logic moves into a startRegister method. It bumps the number, locks the form, and shows the dialog from DialogUtil.comProDialog as before. It then marks the dialog cancelable, but not on touch outside, so a stray tap does not throw the request away. Its cancel listener checks that the cancelled dialog still belongs to the current request before it bumps requestSeq, clears mProgressDialog and unlocks the form. That check matters because a dialog from an earlier request should never unlock a later one. dismiss() in the handler does not fire the cancel listener, so the normal path and the cancel path stay separate.

Locking the form means disabling the button and both EditTexts through a setFormEnabled helper. To reach the button later I keep it in a btn_reg field instead of calling findViewById inline. The form is unlocked again on a failure reply and on cancel. It is not unlocked on success, because that path finishes the activity.

The no-network branch still reports through mHandler with what 1, as the existing comment says. Since the handler now filters on arg1, that message has to carry the current requestSeq or it would be dropped. No request can be running at that moment, because the button is disabled while one is. So the current number is always the right one. I update the comment there, since the old reason for the null check on mProgressDialog is no longer the whole story. The handler still guards against a null dialog, and now also clears the field after dismissing it.

onDestroy bumps requestSeq, removes any queued messages from mHandler, and dismisses a dialog that is still showing before calling super.onDestroy(). A worker that finishes after this point still posts its message. The seq check and the isFinishing() check then drop it before it reaches any window code. Removing queued messages alone would not be enough, because the post can happen after removal.

The header comment at the top of the class names regRunnable and describes the handler as getting just what and an error text. Both become false, so I rewrite it to mention RegTask, the request number in arg1, the dropping of stale replies, and the unlocking on failure. The comment above the params line still holds: the email goes in trimmed and otherwise as typed, and only the password is URI-encoded. The trimming now happens at the click rather than on the worker. The posted body for the same input is therefore byte for byte what it is today, and the server sees no difference. The stored preference keys and values are also unchanged.

Consider an example. A user types an email with a trailing space and a password, and presses the button. Under the present lines the worker trims the email and posts it. If the user somehow edits the password box before the reply, the edited password is what gets saved as login_password_key. The user is then sent to the login screen with credentials that do not match the new account. Under the new lines the trimmed email and the password are frozen into the RegTask with number 1. The boxes are disabled in any case, and on success exactly those two strings are saved.

A second example covers a slow server. The user presses the button (request 1), gets tired of waiting and cancels the dialog, so requestSeq becomes 2. The form unlocks and the user presses the button again (request 2, requestSeq 3). Then the reply for request 1 arrives with a 1105 code. Under the present lines there is no cancel path at all. If there were, that stale reply would pop up the email_exist dialog over the second attempt's progress dialog. Under the new lines its arg1 of 1 does not match 3, so it is ignored. Only the reply carrying 3 dismisses the dialog and acts.

A test should pin down several things. A successful reply stores the credentials held in the task, not the current EditText contents. A message whose arg1 differs from the current request number leaves the screen untouched. After the activity is destroyed, a late message neither shows a dialog nor starts LoginActivity. A failure reply re-enables the button and fields. The existing Robolectric setup that builds the activity only needs onCreate to keep working, which it does, since the layout ids used are the same ones already in use.

@@ -1,12 +1,15 @@
 /*
  * Registers an account from an email and password. The button runs check(), then, if a network is
- * connected, regRunnable posts to server.register.address on a worker thread. mHandler gets what 0
- * on success or 1 with an error text. On success it stores the credentials and opens
- * LoginActivity; on failure it shows a dialog.
+ * connected, locks the form and a RegTask posts to server.register.address on a worker thread with
+ * the credentials taken when the button was pressed. mHandler gets what 0 on success or 1 with an
+ * error text, plus the request number in arg1; replies for a cancelled request or a closed screen
+ * are dropped. On success it stores the credentials and opens LoginActivity; on failure it shows a
+ * dialog and unlocks the form.
  */
 package cn.selnorex.pedometer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private EditText reg_password;
 	private ProgressDialog mProgressDialog = null;
 	private HttpUtil httpUtil;
+	private View btn_reg;
+	/** Number of the request whose reply is still wanted; replies carrying any other number are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,54 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.register);
 		reg_email = (EditText) findViewById(R.id.reg_email);
 		reg_password = (EditText) findViewById(R.id.reg_password);
-		findViewById(R.id.btn_reg).setOnClickListener(new View.OnClickListener() {
+		btn_reg = findViewById(R.id.btn_reg);
+		btn_reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (check()) {
 					if (httpUtil.isNetworkConnected()) {
-						mProgressDialog = DialogUtil.comProDialog(RegActivity.this, getString(R.string.app_name),
-								getString(R.string.loading));
-						mProgressDialog.show();
-						new Thread(regRunnable).start();
+						startRegister(reg_email.getText().toString().trim(), reg_password.getText().toString());
 					} else {
 						// No network is reported through the same handler path as a server error;
+						// no request is running, so the current request number lets it through and
 						// mProgressDialog may still be null here, which the handler allows for.
-						mHandler.obtainMessage(1, getString(R.string.not_network)).sendToTarget();
+						mHandler.obtainMessage(1, requestSeq, 0, getString(R.string.not_network)).sendToTarget();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one registration request with the credentials as they are when the button is pressed.
+	 * The form stays locked until the reply arrives or the user cancels the progress dialog; a
+	 * cancelled request is left to finish but its reply is ignored.
+	 */
+	private void startRegister(String email, String password) {
+		final int seq = ++requestSeq;
+		setFormEnabled(false);
+		mProgressDialog = DialogUtil.comProDialog(RegActivity.this, getString(R.string.app_name),
+				getString(R.string.loading));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == requestSeq) {
+					requestSeq++;
+					mProgressDialog = null;
+					setFormEnabled(true);
+				}
+			}
+		});
+		mProgressDialog.show();
+		new Thread(new RegTask(email, password, seq)).start();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		btn_reg.setEnabled(enabled);
+		reg_email.setEnabled(enabled);
+		reg_password.setEnabled(enabled);
 	}
 
 	/**
@@ -83,17 +120,26 @@
 	}
 
 	/**
-	 * 注册请求
+	 * 注册请求，账号和密码在主线程取好后传入
 	 */
-	Runnable regRunnable = new Runnable() {
+	private class RegTask implements Runnable {
+		private final String email;
+		private final String password;
+		private final int seq;
+
+		RegTask(String email, String password, int seq) {
+			this.email = email;
+			this.password = password;
+			this.seq = seq;
+		}
+
 		public void run() {
 			PropertiesUtil pu = new PropertiesUtil();
 			pu.initResRawPropFile(RegActivity.this, R.raw.server);
 			String url = pu.getPropsObj().getProperty("server.register.address", "http://api.stepcloud.example/sport/api/register");
 			// Only the password is URI-encoded; the email goes into the form trimmed but otherwise
 			// as typed.
-			String params = "account=" + reg_email.getText().toString().trim() + "&password="
-					+ Uri.encode(reg_password.getText().toString());
+			String params = "account=" + email + "&password=" + Uri.encode(password);
 			int respondStatus = httpUtil.httpReq("post", url, params);
 			HttpResDataService httpResDataService = new HttpResDataService(getApplicationContext());
 			int rst = httpResDataService.commonParse(respondStatus, httpUtil.httpResponseResult, "1");
@@ -111,31 +157,49 @@
 			} else {
 				msg = getString(R.string.server_not_respond);
 			}
-			mHandler.obtainMessage(msg == null ? 0 : 1, msg).sendToTarget();
-		}
-	};
+			// A success carries this task so the handler stores exactly the credentials that were sent.
+			mHandler.obtainMessage(msg == null ? 0 : 1, seq, 0, msg == null ? this : msg).sendToTarget();
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to a cancelled request, or arriving after the screen is closed, are dropped.
+			if (msg.arg1 != requestSeq || isFinishing()) {
+				return;
+			}
 			// The progress dialog is only shown once a request has started, hence the null check.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
 			}
 			if (msg.what == 0) {
 				// 注册成功，用新账号登录
-				ConfigHelper.setSharePref(RegActivity.this, "setting", "login_username_key",
-						reg_email.getText().toString().trim());
-				ConfigHelper.setSharePref(RegActivity.this, "setting", "login_password_key",
-						reg_password.getText().toString());
+				RegTask task = (RegTask) msg.obj;
+				ConfigHelper.setSharePref(RegActivity.this, "setting", "login_username_key", task.email);
+				ConfigHelper.setSharePref(RegActivity.this, "setting", "login_password_key", task.password);
 				ConfigHelper.setSharePref(RegActivity.this, "setting", "logout_key", 0);
 				startActivity(new Intent(RegActivity.this, LoginActivity.class));
 				finish();
 			} else {
+				setFormEnabled(true);
 				DialogUtil.commonDialog(RegActivity.this, getString(R.string.app_name), (String) msg.obj);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way so it cannot touch this closed screen.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	public void btn_return_clicked(View view) {
 		finish();
